On a person row that failed validation, the missing-photos icon stays on until imageLimit photos are chosen, yet picking a skin tone marks the row valid with only two. The icon should appear only when photos really are lacking, so users fix the right thing.

Two places in the holder disagree about how many photos are enough. updateSkinTone sets isError to false once selectedImages.size is at least 2 and a tone is stored. updateErrorIcons, when isError is true, shows imgError2 while selectedImages.size is below imageLimit. Whenever imageLimit is greater than two, the row can blame the photos even though it already has as many as updateSkinTone asks for.

Take imageLimit 4, three selected images, no tone and isError true. Today 3 < 4 holds, so imgError2 is shown beside the missing-tone icon. The user then taps a tone, 3 >= 2 holds, and the whole row turns valid without another photo. With the new check three images are enough, so imgError2 is hidden and only the tone is flagged. With one image and the same limit, imgError2 still shows, because 1 is below 2.

I could instead make updateSkinTone wait for imageLimit, but that would withhold the valid state from rows with two or three photos that get it today. The skin tone click listeners all go through updateSkinTone, so that would change what a tap does. The misleading part is the icon, so I correct the icon and leave the clearing rule at two. Both functions should ask one shared private check, because two separate comparisons are how they drifted apart. The function signatures stay the same, so the listeners are unaffected, including the expand listener that calls updateErrorIcons directly.

With imageLimit equal to 2 nothing changes. A limit of 1 would now show imgError2 for a single photo, but such a row already cannot have its error cleared by updateSkinTone; such a limit is probably never used, though that still has to be checked. The KDoc on both functions describes the old thresholds and needs to follow. A test should pin isError true with imageLimit 4 and no tone: imgError2 visible at one image, hidden at two and three, and imgError3 visible throughout.

@@ -266,13 +266,20 @@
         }
 
         /**
+         * Two images are enough for a valid row, whatever imageLimit is. Clearing the error and
+         * showing the missing-images icon both rely on this check, so they cannot disagree.
+         */
+        private fun hasEnoughImages(data: SelectEditPersonData): Boolean =
+            data.selectedImages.size >= 2
+
+        /**
          * Stores the tone in the shared data, then highlights the matching holder. It can set
-         * isError to false but never to true. The threshold of two images is fixed here and is
-         * separate from imageLimit.
+         * isError to false but never to true, and does so only when hasEnoughImages is true and
+         * a tone is stored.
          */
         fun updateSkinTone(skinTone: String?, data: SelectEditPersonData) {
             data.lastSelectedSkinTone = skinTone
-            if (data.selectedImages.size >=2 && data.lastSelectedSkinTone != null){
+            if (hasEnoughImages(data) && data.lastSelectedSkinTone != null){
                 data.isError = false
                 updateErrorIcons(data)
             }
@@ -324,8 +331,8 @@
         /**
          * isError is tri-state. Null means not yet validated and hides all three icons. False
          * shows only imgError1, as a valid mark tinted in the good color. True shows imgError1 as
-         * an error mark, plus imgError2 while fewer than imageLimit images are chosen and
-         * imgError3 while no tone is stored.
+         * an error mark, plus imgError2 while hasEnoughImages is false and imgError3 while no
+         * tone is stored.
          */
         fun updateErrorIcons(bindData: SelectEditPersonData) {
             if (bindData.isError == null) {
@@ -354,7 +361,7 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
                 viewBinding.imgError1.show()
-                if (bindData.selectedImages.size < bindData.imageLimit) {
+                if (!hasEnoughImages(bindData)) {
                     viewBinding.imgError2.show()
                 } else {
                     viewBinding.imgError2.hide()
